The report bean's body-composition block holds fat, muscle, bone and protein mass, but not water mass. The report screens therefore have nowhere to put a body water figure. The report should carry a water mass value alongside the other masses so the screen can show it.

ReportBean is a plain holder of String values for the report screens. Its body-composition section, under the 身体成分 comment, has four mass fields: fatMass, muscleMass, boneMass and proteinMass. Each has a direct getter and setter. Water is the other component a body-composition readout normally gives. With no field for it, a screen that wants to show it would have to pass the value alongside the bean instead of in it.

The fix rests on the class's existing pattern: one more private String field in the same block with a Chinese doc comment, plus a plain getter and setter at the end of the class. I keep it a String and unchecked like its neighbours, so formatting stays with the caller, as the accessor comment already says. I do not derive it from the other masses or store it as a number. That would break the rule that this class never converts values. I also do not try to add it to ExtraMeasureDataBean here. The change concerns only the report, and the header must say so honestly.

The header comment currently says this class holds the same eleven fields as ExtraMeasureDataBean. Once the new field exists, that claim needs mending. The header should say the report has one extra field with no counterpart there. It should also say the field-by-field copy covers only the eleven shared fields, while the water mass is set separately. Copy code elsewhere probably walks the existing getters one by one, so it leaves the new field untouched and null. That matches how every other field behaves when unset. The @Keep annotation already covers new members, so the shrinker leaves the accessors alone.

A test should check both directions. On a fresh ReportBean, getWaterMass() returns null. After setWaterMass("32.5"), it returns "32.5" exactly, and the four existing masses are unaffected. Today the same "32.5" has no place in the bean at all. Setting it must not change getProteinMass() or any other getter.

@@ -1,9 +1,11 @@
 /*
  * Holds the same eleven String fields as ExtraMeasureDataBean (body age, muscle rate, standard and
- * fat-free weight, the three control values and the four masses) for the user-data report screens.
- * The two classes share no supertype, so moving data between them means copying each field through
- * its getter and setter. A field added to one must be added to the other by hand to keep them in
- * step. Values are stored unchecked, and an unset field stays null. @Keep stops the shrinker from
+ * fat-free weight, the three control values and the four masses) for the user-data report screens,
+ * plus a water mass that only the report shows and that ExtraMeasureDataBean has no counterpart for.
+ * The two classes share no supertype, so moving data between them means copying each of the eleven
+ * shared fields through its getter and setter; the water mass is set on its own. A shared field
+ * added to one must be added to the other by hand to keep them in step. Values are stored
+ * unchecked, and an unset field stays null. @Keep stops the shrinker from
  * removing or renaming the members.
  */
 package com.mivaro.health.devicemanager.bean.userdataui;
@@ -58,6 +60,10 @@
      * 蛋白质量
      */
     private String proteinMass;
+    /**
+     * 水分量
+     */
+    private String waterMass;
 
 
     /**
@@ -151,4 +157,12 @@
     public void setProteinMass(String proteinMass) {
         this.proteinMass = proteinMass;
     }
+
+    public String getWaterMass() {
+        return waterMass;
+    }
+
+    public void setWaterMass(String waterMass) {
+        this.waterMass = waterMass;
+    }
 }
